On the agent search screen, typing does nothing to the results. Until the user presses the keyboard's search action or the search button, the list stays on the previous query while the field shows something else. Please make the results follow the text once the user stops typing for a moment, without sending a request for every letter or repeating a query that was just searched. Text left unsearched when the user leaves the screen, or restored when the screen is recreated, should be searched on return. Explicit searches and clearing the field must stay immediate.

The text watcher treats the two kinds of change very differently today. When the field becomes empty it calls startSearch straight away, hides the clean button and dims the search button. When there is text it only shows the clean button and switches the search button to mainColor. Nothing in that branch reaches the fragment, so the list and the field disagree until the user asks for a search explicitly.

The simplest answer would be to call startSearch from the non-empty branch as well. I don't want that, because each letter would then hand the fragment another query, and every such query probably means a server request. Waiting for a pause in typing gives the same result to the user at a fraction of the cost. I settle on 400 ms, kept as one named constant in a companion object, since it is a judgement about feel that somebody may want to tune.

The waiting itself needs a Handler and a single Runnable that I can cancel. Handler is already imported, so no new dependency or import is needed. Keeping one Runnable instance in a property matters: removeCallbacks matches on that instance, and a fresh lambda per change could never be withdrawn. Each change removes the waiting Runnable and posts it again, so the delay always counts from the latest change.

Take a user typing "a", "ab" and "abc" with 100 ms between letters. Under the present lines the watcher shows the clean button three times and the fragment receives nothing. Under the new lines the first two waits are withdrawn by the letters that follow, and the fragment receives exactly one query, "abc", 400 ms after the last letter.

Now the user adds a trailing space, so the field holds "abc ". startSearch trims, which means the query would be "abc" again and the request would be wasted. So I remember the query last handed over and only start the wait when the trimmed text differs from it. The same comparison handles someone typing "abcd" and deleting the "d" before the pause is over: the wait for "abcd" is withdrawn and nothing is sent.

That remembered query starts as an empty string, not as null. A fresh screen has an empty field, and typing only spaces there still trims to nothing, so it causes no search, just as it causes none now. If "abc" has been searched and the text is then replaced by three spaces, the trimmed text differs from "abc", and the list goes back to the empty query after the pause. I think that is right, because the spaces are not a filter.

The comparison must apply only to the automatic path. If startSearch itself skipped repeated queries, pressing the search button again after a failed request would do nothing, and retrying is a sensible thing to do. So startSearch always passes the query on, and it also withdraws any waiting search first. Without that, typing "abc" and pressing the button after 100 ms would send "abc" twice. Emptying the field goes through startSearch too, so it stays immediate and cannot be overtaken by an older wait.

Leaving the screen needs care. onPause currently only hides the keyboard, and a wait left running would start a search behind whatever covers the activity, or after the user has gone back. I withdraw it there. On its own that would strand the text: type "abc", lock the phone within 400 ms, and on return the field would say "abc" over an older list. Going through the same comparison in onResume closes that gap, and when nothing changed it does nothing.

onResume also takes care of recreation. The platform restores an EditText's contents by itself, whereas a new activity instance starts with an empty remembered query and its fragment has not been given one. A restored "abc" therefore differs from "" and is searched after the pause. On a normal first launch both sides are empty and no extra search happens. The delay helps here as well, since the search runs well after the fragment transaction, which commitAllowingStateLoss only schedules.

I consider holding back while the input method is still composing, because a phonetic keyboard puts intermediate letters into the field. Many ordinary keyboards also treat the current word as composing text, though, so that rule would stop the feature for them until a space is typed. Letting the pause decide is the better compromise. What still has to be checked is how AgentRechargeFragment deals with overlapping queries: a slow reply for "ab" should not replace the list for "abc". The same overlap is already possible with quick presses of the search button, but it becomes more likely now.

AgentRechargeActivity opens this screen with a plain intent, and a Robolectric test builds the activity from that started intent. Neither has to pass anything new, because I make this the screen's normal behaviour instead of something switched on through an extra. An extra would only leave the one existing entry point without the improvement.

Tests should drive the main looper's clock. Setting "abc" and advancing 399 ms should give no search, and one more millisecond should give one search for "abc". Appending a space and advancing again should give none. Pressing the search button during the wait should give a single search at once and no second one later. Pausing during the wait should give nothing, and resuming should give one search after the delay. Recreating the activity with "abc" in the field should end in a search for "abc". The header comment lists what starts a search, so it has to mention the pause and the resume check too.

@@ -1,10 +1,14 @@
 /*
  * Hosts an AgentRechargeFragment under a search field and passes the trimmed field text to the
  * fragment's search method. Searches start from the keyboard's search action, the search button,
- * the clean button, or the text becoming empty. The text watcher also shows or hides the clean
- * button and recolors the search button. showFragment must create the fragment before startSearch
- * can do anything, because startSearch does nothing while the fragment is null. The soft keyboard
- * is opened shortly after setup and hidden again whenever the activity pauses.
+ * the clean button, the text becoming empty, or a short pause in typing. The pause only leads to a
+ * search when the trimmed text differs from the query last sent, and it is measured again from
+ * every change. Pausing the activity drops a search that is still waiting; resuming looks at the
+ * field again, which also covers text restored after the activity was recreated. The text watcher
+ * also shows or hides the clean button and recolors the search button. showFragment must create the
+ * fragment before startSearch can do anything, because startSearch does nothing while the fragment
+ * is null. The soft keyboard is opened shortly after setup and hidden again whenever the activity
+ * pauses.
  */
 package com.landefen.vika.chat.modules.search
 
@@ -25,6 +29,13 @@
 import com.landefen.vika.databinding.ActivitySearchAgentBinding
 
 class SearchAgentActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * How long the text has to stay unchanged before it is searched without a key press.
+         */
+        private const val TYPING_PAUSE_MS = 400L
+    }
+
     /**
      * The binding is inflated on first access, which happens in onCreate's setContentView, so
      * later calls share the same view tree.
@@ -34,6 +45,17 @@
      * Stays null until showFragment runs; startSearch checks for this before calling the fragment.
      */
     private var fragment: AgentRechargeFragment? = null
+    /**
+     * The query last passed to the fragment. It starts empty like the field itself, so a fresh
+     * screen does not search until there is something to search for.
+     */
+    private var searchedQuery = ""
+    private val searchHandler = Handler()
+    /**
+     * The search that waits for a pause in typing. It has to be one shared instance, because
+     * removeCallbacks only finds the instance that was posted.
+     */
+    private val typingSearch = Runnable { startSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,11 +116,35 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Leading and trailing whitespace are trimmed, so "  abc " gives "abc" and whitespace-only
+     * input gives "".
+     */
+    private fun currentQuery(): String {
+        return binding.edittext.text.toString().trim()
+    }
+
+    /**
+     * Searches right away, even if the query was searched before, so that pressing the button
+     * again can retry. A search still waiting for a pause in typing is dropped.
+     */
     private fun startSearch() {
+        searchHandler.removeCallbacks(typingSearch)
         if (fragment != null) {
-            // Leading and trailing whitespace are trimmed, so "  abc " searches "abc" and
-            // whitespace-only input searches "".
-            fragment!!.search(binding.edittext.text.toString().trim().toString())
+            val query = currentQuery()
+            searchedQuery = query
+            fragment!!.search(query)
+        }
+    }
+
+    /**
+     * Searches once the text has been left alone for TYPING_PAUSE_MS. Every call restarts the
+     * wait, and nothing is scheduled while the query is the one already searched.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(typingSearch)
+        if (currentQuery() != searchedQuery) {
+            searchHandler.postDelayed(typingSearch, TYPING_PAUSE_MS)
         }
     }
 
@@ -119,14 +165,25 @@
                 binding.clean.visibility = View.GONE
                 binding.search.setTextColor(resources.getColor(R.color.black50))
             } else {
+                // Waits for a pause in typing instead of searching for every letter.
+                scheduleSearch()
                 binding.clean.visibility = View.VISIBLE
                 binding.search.setTextColor(resources.getColor(R.color.mainColor))
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up text whose search was dropped in onPause, and text restored into a recreated
+        // activity.
+        scheduleSearch()
+    }
+
     override fun onPause() {
         super.onPause()
+        // No search should start while the screen is in the background.
+        searchHandler.removeCallbacks(typingSearch)
         binding.edittext.hideSoftIInput()
     }
 }
